Sending an image gives the code that starts it no usable answer. The send can stop quietly because there is no conversation, fail during upload or sending, or succeed and then fail while the other user's devices are being notified. The last two cases look alike from outside, and the first reports nothing at all. The screen therefore cannot decide whether to offer another send, and offering one after a mere notification failure would post the image twice. Let the caller learn which of these happened. Error states, notifications, removal of the pending item and existing callers should stay as they are.

Today `invoke` has no declared return type, so it returns `Unit` however the send went. The upload, `sendMessage` and the notification loop share one `try`, and its `catch` passes any `Exception` to `ErrorMapper.toErrorState` and adds the result to `uiState`. Nothing in that path records how far the work had got. A failed upload and a failed push after a successful `sendMessage` therefore take the same route and end in the same way for the caller.

The missing conversation is quieter still. When `MessagesViewModel.getUiState(chatRepository)` is null, the elvis operator returns straight out of the function. The image has been uploaded by then, but no message is sent and no error state is added. The pending item is removed by `finally`, so from the user's side the image probably just disappears.

I want `invoke` to return a value with four cases: sent, sent but not fully notified, no conversation, and send failed. A Boolean is tempting, but it would have to put the notification failure on one side or the other, and that is exactly the case where a second send creates a duplicate. Throwing instead would break the present behaviour, where failures inside the `try` become an error state and do not reach the caller. A callback in the constructor would also work, but this is a suspend function that does its work in order, so a return value is the simpler channel.

To separate the two failure cases I need one local flag, `messageSent`, which is set immediately after `sendMessage` returns. The `catch` reads it: false means the upload or the send threw, and true means that only notification work was left. Splitting the body into two `try` blocks would give the same information, but it would duplicate the error mapping. With the flag, the one `catch` still adds the same error state for every failure.

Take a paired user with two devices, where `sendNotification` throws for the second. Under the present lines, `uiState` gains an error and `invoke` returns `Unit`. Under the new lines, the same error is added and the result is `SENT_NOT_NOTIFIED`, because `messageSent` is already true. If `fetchIdentityId` throws instead, the present result is again an error and `Unit`, while the new result is `SEND_FAILED`. With a null UI state after the upload, the present lines return `Unit` without an error, and the new ones return `NO_CONVERSATION`, also without an error.

Some edges need precise wording. A paired user with no devices gets no notification and nothing throws, so that counts as `SENT`. `SENT_NOT_NOTIFIED` does not mean that nobody was notified: the loop stops at the first exception, so earlier devices may have received their push. `SEND_FAILED` means that the upload or `sendMessage` threw. If the connection drops after the server has accepted the message, it may still have been stored, so the documentation should not promise otherwise. A cancellation raised inside the `try` is an `Exception` too, so it is still caught there and now yields one of the two failure values.

Adding the pending item and clearing the input happen before the `try`. An exception from either still propagates, so no outcome is returned in that case, and the comment on `invoke` should say so. The `finally` block needs no change, since it runs for the early return as well as for the normal and caught paths. The existing caller, `MessagesViewModel`, invokes the action as the last expression of a `launch` block. That block expects `Unit`, so Kotlin discards the new value and the call compiles unchanged.

A test should pin down each of the four values with fakes: a clean send, a throwing upload, a null UI state, and a `sendNotification` that throws after `sendMessage` has returned. The last one matters most and should also assert that `sendMessage` ran once and that the error state is still added. All four should check that the pending item is removed. A case with an empty device map should expect `SENT`.

@@ -25,12 +25,34 @@
 import app.chat.items.MessageUiModel
 import app.upload.MessagesHolder
 
+/** How far an image message got, so that a caller can tell whether sending it again is sensible. */
+enum class ImageSendOutcome {
+    /** The message was sent and no notification failed; the paired user may have no devices. */
+    SENT,
+
+    /**
+     * The message was sent, but notifying a device failed. Devices before the failing one may have
+     * been notified, later ones were not. Sending again would post the image twice.
+     */
+    SENT_NOT_NOTIFIED,
+
+    /** The image was uploaded, but there was no conversation to send it to. */
+    NO_CONVERSATION,
+
+    /** The upload or the send threw. */
+    SEND_FAILED
+}
+
 class SendImageMessageAction(
     private val chatRepository: MessagesViewModel,
     private val messageTime: Long,
     private val imageUri: Uri
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Sends the image and returns how far it got. An exception from adding the pending item or
+     * clearing the input still propagates, in which case there is no outcome.
+     */
+    suspend operator fun invoke(): ImageSendOutcome {
         // Integer division truncates to whole epoch seconds, e.g. 5,999 ms gives 5.
         val currentTimeInEpoch: Long = Calendar.getInstance().timeInMillis / 1000
         val message = MessageUiModel(
@@ -46,7 +68,9 @@
         // removal in finally.
         chatRepository.chatRepository.addItem(message.toSummary())
         chatRepository.updateState(ClearEvent)
-        try {
+        // Lets the catch below tell a failed send from a failed notification.
+        var messageSent = false
+        return try {
             val imageUrl: String = chatRepository.awsFileUseCase.fetchIdentityId(
                 "example-uploads",
                 imageUri,
@@ -55,12 +79,14 @@
             )
             // Returning here when the UI state is null still runs finally, so the pending item is
             // removed without any send.
-            val conversation = MessagesViewModel.getUiState(chatRepository) ?: return
+            val conversation = MessagesViewModel.getUiState(chatRepository)
+                ?: return ImageSendOutcome.NO_CONVERSATION
             chatRepository.chatActions.repository.sendMessage(
                 chatThreadModel = conversation.toRecord(),
                 messageDomainModel = MessageUiModel.withMessageContent(message, imageUrl).toSummary(),
                 currentUserId = messageTime
             )
+            messageSent = true
             // One notification is sent per device value; a null pairUser, a null devices map or an
             // empty map sends none, and a null device value becomes an empty string.
             MessagesViewModel.getUiState(chatRepository)?.pairUser?.devices?.values?.toList()
@@ -80,8 +106,14 @@
                         )
                     )
                 }
+            ImageSendOutcome.SENT
         } catch (e: Exception) {
             chatRepository.uiState.addNonNullItem(ErrorMapper.toErrorState(e, false))
+            if (messageSent) {
+                ImageSendOutcome.SENT_NOT_NOTIFIED
+            } else {
+                ImageSendOutcome.SEND_FAILED
+            }
         } finally {
             // The pending item is removed whatever the outcome of the send.
             chatRepository.chatSettings.removeItem(message.toSummary())
